The Klondike board tests leave several everyday rules unchecked. Draw-three play is only tested for turning and taking the waste back. Its undo, restart and save/restore, and a turn with fewer than three cards left, are not covered. Draw-one never runs the stock out and recycles it. No test moves a king into an empty column and checks that the card underneath is uncovered. The two win paths are never checked to stay apart in the stats. These gaps matter because a regression in any of them would go unnoticed, so the suite should cover each rule directly.

The class drives real boards through GameActivity.loadGame and checks them through the piles, the menu bar and the stats. It covers the draw-one deal, one stock turn, undo, restart and save/restore. For draw-three it only checks that a tap turns three cards and that the empty stock takes the waste back. The rule checks in movesFollowTheRules are mostly negative, plus the auto-complete win and the replay of a winnable line. What is thin is everything draw-three does beyond turning, what happens at the edges of the stock, the positive side of the fits rules, and whether the two win counters stay apart.

Start with draw-three. In drawThreeTurnsThreeAndTakesTheWasteBack the board is opened with open(1, 0) and tapped, and the test asserts that the third turned card ends on the waste's top. Nothing checks that one undo takes back all three at once rather than one. Nothing checks that restart (menu action 3) keeps drawCount at 3, or that a saved draw-three game comes back as draw-three. The draw-one test asserts drawCount only on the fresh deal. After restart and after restore it checks sizes and moveCount but never the draw count, so a restore that fell back to draw-one would still pass. I want one new draw-three test that follows the draw-one test's flow. It turns once and undoes, checking that stock.get(23), get(22) and get(21) are again the same three objects and all face down. It then turns again and restarts, checking drawCount 3, a full stock and moveCount 0. Finally it turns twice and saves with action 6, then reloads with loadGame(1, 0) and idle(500), the same way the draw-one test does.

The expected numbers follow from the existing assertions. One draw-three tap moves the stock from 24 to 21 and puts 3 cards on the waste. Two taps therefore give 18 and 6, and the waste's top is index 5. The draw-one test shows that one stock turn counts as one move: after a turn and a save it asserts moveCount 1. So two turns should read back as moveCount 2. As in the draw-one test, I compare the restored top card by rank plus cardId, because the restored board holds new card objects. I deliberately do not assert on the preference key for the draw-three save. Only "klondike1" is known, and guessing the other key would make the test depend on a name nobody has fixed.

The second edge is a draw-three turn when the stock holds fewer than three cards. The existing test always has a multiple of three, since 8 × 3 = 24, so a short final turn is never exercised. I lay the board by hand as movesFollowTheRules does: I clear every pile and add two face-down copies to the stock with addCard. From the existing order, where the top card goes to waste index 0 and the third card becomes the waste's top, two cards [bottom, top] should land as waste [top, bottom]. Both should be face up and the stock empty. One more tap should bring them back with top again at the stock's end and face down. addCard evidently places cards well enough for touches to hit them, because movesFollowTheRules drags cards it added that way without calling reposition. I rely on that here.

The third gap is the king rule. movesFollowTheRules asserts that fits(king, 1, empty) is true, but it never actually drags the king there. So it never shows that the face-down 4 under it turns up, or that this scores the same 5 × bonus the test already expects when the 5 is uncovered. A new test lays a column of a face-down 4 under a face-up K, a lone queen, and an empty column. The queen dragged to the empty column must come back: queen size 1, empty size 0. The king dragged there leaves one card in its column, face up. gameScore becomes 5 * board.bonus and moveCount becomes 1. An undo must restore two cards in the column, the 4 face down, an empty column and a score of 0. The same sequence appears for the nine and eight pair, where three undos bring the score back to 0.

Dragging by hand repeats a pattern. The existing nine drag grabs startX + 20, startY + 5 and drops at the target's bounds plus 20. I pull that into a small private helper that takes the source pile, the card index and the target pile. It is used only by the new test, and the old touches stay as written so their comments about the strip above the 8 still read correctly. A helper is better than copying the two-line touch call, because the grab offset carries a rule worth stating once: 5 px below the card's top edge lands on the part of the card that shows.

The fits checks get their positive halves. Today the file asserts that the 8 does not fit on the black 10 and that the waste's bottom card does not fit a foundation. It never asserts that the red 9, at index 1 of the first column, does fit on the black 10 and does not fit on the red 10. Those are exactly the two outcomes the later touches show through pile sizes. It also never asserts that the ace on the waste's top fits the empty foundation. Adding fits(one, 1, blackTen) true, fits(one, 1, redTen) false and fits(board.waste, 1, foundation) true pins the rule at the method level. A failure there then points at fits rather than at the touch handling. The card states involved are the ones the test already sets up, so these are checks on the same board, not new fixtures.

The lone-ace case at the end of movesFollowTheRules taps the ace up to the foundation and stops. An undo there should put it back in its column face up and leave the foundation empty. That covers undo of a tableau-to-foundation move, whereas the earlier undos only took back waste-to-foundation plays and a column move. The king test fits naturally right after this method, since it uses the same hand-laid style.

Draw-one never empties its stock in any test. The last new test taps 24 times, then checks an empty stock, a full waste of 24, and the stock's bottom card (index 0 before turning) as the waste's top at index 23. One more tap must restore the stock with the first card back at index 23 and face down, which mirrors the draw-three assertion. A final undo should reverse that recycle and put the 24 cards back on the waste, leaving the last turned card face up. This rests on draw-one recycling the same way draw-three does. Given that the draw-three test relies on it without any limit on passes, it is probably shared code.

For the win paths, autoCompleteIsOfferedOnceAllCardsAreUpAndWins asserts RANDOM_WIN 1 for index 0, and the winnable replay asserts WIN_WIN 1 for each index. Neither checks that the other counter stayed at 0. If a win were recorded under both keys, both tests would still pass. Adding WIN_WIN 0 after the auto-complete win and RANDOM_WIN 0 inside the replay loop closes that. Each open builds a fresh activity, but indexes 0 and 1 keep separate stats, so the loop's second pass is not affected by the first pass's win at index 0.

Now some concrete values. On open(1, 0) with two manual turns, the present code asserts nothing after a save. With the new test, the reloaded board must show drawCount 3, stock 18, waste 6 and moveCount 2. In the partial case with stock [7 of suit 0, J of suit 1], a tap must give waste [J, 7] with the 7 face up and the stock empty. Today no test lays that board at all.

The added drawCount assertions in the draw-one test, after restart and after the restore, cost nothing and close the same hole for draw-one that the new test closes for draw-three.

Timing follows the file's conventions: tap and touch already idle 400 ms and tapBar waits first, so no new waits are needed except the 500 ms after loadGame, as before. The class comment has to say what the suite now covers. That means draw-three undo, restart and restore, short turns, the draw-one recycle, kings filling empty columns and the separate win counters, plus the drag helper next to touch and card. Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter expectations.

@@ -5,7 +5,10 @@
  * activity, gives the default network a type name and runs the main looper for 1.5 s so the deal
  * settles. Taps and drags then go through touch, which lets 400 ms pass after each gesture so
  * animations finish before the asserts. Tests that lay a board by hand first clear every pile,
- * then add copies of deck cards made by card.
+ * then add copies of deck cards made by card, and move them with drag. Draw-three is checked as
+ * closely as draw-one: undo of a whole turn, restart, save and restore, and a short last turn.
+ * Draw-one runs its stock out and recycles it, a king fills an empty column and uncovers the card
+ * under it, and each win path counts under its own stat only.
  */
 package com.tormetia.solitaire;
 
@@ -109,6 +112,15 @@
 		return null;
 	}
 
+	/**
+	 * Drags the card at index in from onto to. The grab is 5 px below the card's top edge and 20
+	 * px in, the part of a card that still shows when others lie on it.
+	 */
+	private void drag(SolitaireGameView board, CardPile from, int index, CardPile to) {
+		CardAnimator grabbed = from.get(index);
+		touch(board, grabbed.startX + 20, grabbed.startY + 5, to.bounds.left + 20, to.bounds.top + 20);
+	}
+
 	@Test
 	public void drawOneIsDealtTurnedUndoneRestartedAndRestored() {
 		SolitaireGameView board = open(0, 0);
@@ -136,6 +148,7 @@
 		// Two turns, then menu action 3. The stock is full again and the move count is back to
 		// zero, so this action restarts the same deal.
 		board.menuView.handleMenuAction(3);
+		assertEquals(1, board.drawCount);
 		assertEquals(24, board.stock.size());
 		assertEquals(0, board.moveCount);
 		tap(board, board.stock.bounds);
@@ -151,6 +164,7 @@
 		// objects.
 		assertEquals(top.rank + top.cardId, board.waste.get(0).rank + board.waste.get(0).cardId);
 		assertEquals(1, board.moveCount);
+		assertEquals(1, board.drawCount);
 		// a save that can't be read whole gives a new deal
 		board.menuView.handleMenuAction(6);
 		GolfBoardTest.cutSaveShort(activity, "klondike1");
@@ -185,6 +199,65 @@
 		assertEquals(0, board.waste.size());
 		assertSame(first, board.stock.get(23));
 		assertEquals(0, first.getState());
+	}
+
+	@Test
+	public void drawThreeUndoesWholeTurnsRestartsAndIsRestoredAsDrawThree() {
+		SolitaireGameView board = open(1, 0);
+		assertEquals(3, board.drawCount);
+		CardAnimator first = board.stock.get(23), second = board.stock.get(22), third = board.stock.get(21);
+		tap(board, board.stock.bounds);
+		// One undo takes back all three cards of the turn, in their first order and face down.
+		tapBar(board, "e");
+		assertEquals(24, board.stock.size());
+		assertEquals(0, board.waste.size());
+		assertSame(first, board.stock.get(23));
+		assertSame(second, board.stock.get(22));
+		assertSame(third, board.stock.get(21));
+		for (CardAnimator turned : new CardAnimator[] {first, second, third}) assertEquals(0, turned.getState());
+		// A restart deals the same board again and keeps drawing three.
+		tap(board, board.stock.bounds);
+		board.menuView.handleMenuAction(3);
+		assertEquals(3, board.drawCount);
+		assertEquals(24, board.stock.size());
+		assertEquals(0, board.moveCount);
+		// Two turns are saved and read back as a draw-three board with six cards on the waste.
+		tap(board, board.stock.bounds);
+		tap(board, board.stock.bounds);
+		CardAnimator top = board.waste.get(5);
+		board.menuView.handleMenuAction(6);
+		activity.loadGame(1, 0);
+		idle(500);
+		board = (SolitaireGameView) activity.findViewById(R.id.game_layout_id);
+		assertEquals(3, board.drawCount);
+		assertEquals(18, board.stock.size());
+		assertEquals(6, board.waste.size());
+		assertEquals(top.rank + top.cardId, board.waste.get(5).rank + board.waste.get(5).cardId);
+		assertEquals(2, board.moveCount);
+	}
+
+	@Test
+	public void drawThreeTurnsWhatIsLeftWhenTheStockHoldsFewerThanThree() {
+		SolitaireGameView board = open(1, 0);
+		for (CardPile pile : board.piles()) pile.clear();
+		board.stock.addCard(card(board, "7", 0, 0));
+		board.stock.addCard(card(board, "J", 1, 0));
+		CardAnimator bottom = board.stock.get(0), top = board.stock.get(1);
+		// Both cards turn in one tap, the stock's top first, so the bottom card ends on the waste's
+		// top.
+		tap(board, board.stock.bounds);
+		assertEquals(0, board.stock.size());
+		assertEquals(2, board.waste.size());
+		assertSame(top, board.waste.get(0));
+		assertSame(bottom, board.waste.get(1));
+		assertEquals(1, top.getState());
+		assertEquals(1, bottom.getState());
+		// The next tap on the empty stock takes both back in their first order, face down.
+		tap(board, board.stock.bounds);
+		assertEquals(2, board.stock.size());
+		assertEquals(0, board.waste.size());
+		assertSame(top, board.stock.get(1));
+		assertEquals(0, top.getState());
 	}
 
 	@Test
@@ -209,11 +282,14 @@
 		board.waste.addCard(card(board, "A", 0, 1));
 		assertFalse(board.fits(one, 0, blackTen)); // face down
 		assertFalse(board.fits(one, 2, blackTen)); // 8 on 10
+		assertTrue(board.fits(one, 1, blackTen)); // red 9 on black 10
+		assertFalse(board.fits(one, 1, redTen)); // same colour
 		// An empty column takes only a king. The queen is refused, while the king, lifted from
 		// above its face-down 4, fits.
 		assertFalse(board.fits(queen, 0, empty));
 		assertTrue(board.fits(king, 1, empty));
 		assertFalse(board.fits(board.waste, 0, foundation)); // not the waste's top
+		assertTrue(board.fits(board.waste, 1, foundation)); // the ace on the waste's top
 		assertFalse(board.fits(one, 2, foundation)); // not an ace
 
 		tapBar(board, "i"); // the ace slides to the foundation and back
@@ -263,6 +339,39 @@
 		tap(board, lone.bounds);
 		assertEquals(0, lone.size());
 		assertEquals(1, foundation.size());
+		// Undo brings the ace back down to its column, still face up.
+		tapBar(board, "e");
+		assertEquals(1, lone.size());
+		assertEquals(0, foundation.size());
+		assertEquals(1, lone.get(0).getState());
+	}
+
+	@Test
+	public void aKingFillsAnEmptyColumnAndUncoversTheCardUnderIt() {
+		SolitaireGameView board = open(0, 0);
+		for (CardPile pile : board.piles()) pile.clear();
+		CardPile king = board.tableau.get(0), queen = board.tableau.get(1), empty = board.tableau.get(2);
+		king.addCard(card(board, "4", 1, 0));
+		king.addCard(card(board, "K", 3, 1));
+		queen.addCard(card(board, "Q", 2, 1));
+		// The queen dropped on the empty column goes back to its own.
+		drag(board, queen, 0, empty);
+		assertEquals(1, queen.size());
+		assertEquals(0, empty.size());
+		// The king moves, and the 4 under it turns face up for 5 × bonus, as the 5 does above.
+		drag(board, king, 1, empty);
+		assertEquals(1, empty.size());
+		assertEquals("K", empty.get(0).rank);
+		assertEquals(1, king.size());
+		assertEquals(1, king.get(0).getState());
+		assertEquals(5 * board.bonus, board.gameScore);
+		assertEquals(1, board.moveCount);
+		// Undo puts the king back on the 4 and turns the 4 face down again.
+		tapBar(board, "e");
+		assertEquals(2, king.size());
+		assertEquals(0, empty.size());
+		assertEquals(0, king.get(0).getState());
+		assertEquals(0, board.gameScore);
 	}
 
 	/**
@@ -321,6 +430,8 @@
 		idle(3000);
 		assertTrue(activity.findViewById(R.id.game_layout_id) instanceof WinOverlay);
 		assertEquals(1, activity.getGameStat(0, "RANDOM_WIN"));
+		// A random deal's win is not counted as a winnable deal's.
+		assertEquals(0, activity.getGameStat(0, "WIN_WIN"));
 		assertFalse(activity.getSharedPreferences("cards", Context.MODE_PRIVATE).contains("klondike1"));
 	}
 
@@ -342,6 +453,32 @@
 			// Playing the last move wins, and the win is counted under WIN_WIN for that index.
 			assertTrue(activity.findViewById(R.id.game_layout_id) instanceof WinOverlay);
 			assertEquals(1, activity.getGameStat(index, "WIN_WIN"));
+			assertEquals(0, activity.getGameStat(index, "RANDOM_WIN"));
 		}
 	}
+
+	@Test
+	public void drawOneTurnsTheWholeStockAndTakesTheWasteBack() {
+		SolitaireGameView board = open(0, 0);
+		CardAnimator first = board.stock.get(23), last = board.stock.get(0);
+		// Twenty-four taps turn the stock one card at a time, so its bottom card ends on the
+		// waste's top.
+		for (int i = 0; i < 24; i++) tap(board, board.stock.bounds);
+		assertEquals(0, board.stock.size());
+		assertEquals(24, board.waste.size());
+		assertSame(last, board.waste.get(23));
+		assertEquals(1, last.getState());
+		// The next tap takes the waste back in its first order, face down.
+		tap(board, board.stock.bounds);
+		assertEquals(24, board.stock.size());
+		assertEquals(0, board.waste.size());
+		assertSame(first, board.stock.get(23));
+		assertEquals(0, first.getState());
+		// Undo lays the whole waste out again.
+		tapBar(board, "e");
+		assertEquals(0, board.stock.size());
+		assertEquals(24, board.waste.size());
+		assertSame(last, board.waste.get(23));
+		assertEquals(1, last.getState());
+	}
 }
